When the user declines the system's profile owner prompt, even by an accidental back press, the register screen closes at once and hands the cancelled result to whoever started it. A setup flow that wants to ask again has to start the whole screen anew.

Let callers pass an int extra, EXTRA_DECLINE_RETRIES, saying how many more times the prompt should be shown after a decline. Only the final answer should reach the caller, and the count must survive the activity being recreated. Without the extra, or with zero or less, the first answer stays final, as today.

Today onActivityResult treats every answer from the system screen the same way. Its comment says the request code is not checked, and the two statements after it call setResult with the incoming code and then finish. A decline therefore ends this screen as firmly as an acceptance does. The header comment describes the same contract: the result is passed on unchanged to whoever started the activity. Nothing here lets a caller say that one cancelled prompt should not be the last word.

That matters because the prompt is the only purpose of this screen, and RESULT_CANCELED is also what a stray back press normally produces. A caller can start the activity again when it sees that code, but then each caller carries its own counter and the user watches the setup screen close and reopen. The intent for the prompt is already built here and the answer already arrives here, so this is the natural place to ask again.

I make it an option that the starting intent carries, not a new default. Asking again after a refusal is a policy choice, and existing callers rightly expect the first answer back. An int extra suits this better than a boolean, since a flow may want one more try or two, and a plain yes would leave open when to stop. The extra gets a public constant because callers have to name it. Its documentation says that missing, zero or negative values leave the first answer final, and the single comparison retriesLeft > 0 covers all three without separate validation.

Only RESULT_CANCELED leads to another prompt. I could retry on anything other than RESULT_OK, but a custom code from the system screen would carry a meaning I don't know, and forwarding it is what happens now. The request code stays unchecked. If the parent class ever starts something else for a result, a cancelled answer from that would use up a retry as well; I think that is unlikely, and the comment in the method says so openly.

Take a caller that passes 1 and a user who declines and then accepts. Under the present lines the first RESULT_CANCELED goes straight to setResult and the screen finishes, so the caller sees a cancellation and the second prompt never appears. Under the new lines the first decline lowers retriesLeft from 1 to 0 and schedules another launch, then returns before setResult. The acceptance that follows arrives as RESULT_OK, skips the branch and is forwarded. If the user declines twice, the second RESULT_CANCELED finds retriesLeft at 0 and is forwarded. With no extra the count is 0 from the start, so the first decline is forwarded as it is now.

To launch again I need the prompt's intent after onCreate has returned, so it moves into a field, and the delayed post moves into a small private method that both callbacks use. StartProfileOwnerRunnable takes the activity and the intent, and I create a fresh one for each launch with the same two arguments. The wait of 100 milliseconds stays and merely gains a name. The alternative is to call startActivityForResult directly from onActivityResult, but that would bypass the runnable and its handling of a launch that throws, which finishes with RESULT_CANCELED according to the header. Going through the runnable keeps a failed second launch behaving like a failed first one, and it is not retried.

Recreation needs care in two ways. First, the activity sits behind the system screen while the user decides, so it may be destroyed and rebuilt before the answer arrives. If the count came only from the extra, a rebuilt instance would start from the full number again and could keep asking beyond what the caller allowed. I save the remaining count in onSaveInstanceState and let the saved value win over the extra in onCreate.

Second, a rebuilt instance goes through onCreate and posts a launch there, and the answer to the earlier prompt is probably delivered before that post runs. Scheduling a retry at that point would put two prompts in the queue. The handler becomes a field used for nothing else, so clearing everything on it before posting replaces the waiting launch and leaves one. When the answer is forwarded instead, I don't clear that waiting post, because today's code doesn't either and that case lies outside this request.

The override of onSaveInstanceState is public, in line with the other callbacks in the class, which is legal whatever visibility the parent gives it. Two comments would become incomplete: the header's account of how results are passed on and the remark in onActivityResult. Both need to describe the retry, and the class documentation should point to the extra.

Tests should pin down the default first: no extra, one RESULT_CANCELED, and the activity finishes with that code. Then, with the extra set to 1, a decline should leave the activity unfinished and produce exactly one new launch after the delay, and a second decline should finish it. A value of -1 should behave like 0. A recreation test should save state after one of two retries is spent, rebuild, deliver a decline, and check that one launch is pending and no retries remain.

@@ -5,6 +5,8 @@
  * intent that names it, and hands the launch to StartProfileOwnerRunnable after a short delay. The
  * system screen's result comes back through onActivityResult and is passed on unchanged to whoever
  * started this activity; if the launch throws, the runnable finishes with RESULT_CANCELED instead.
+ * When the caller sets EXTRA_DECLINE_RETRIES, a RESULT_CANCELED from the system screen is answered
+ * with another launch until the retries are used up, and only the final result is passed on.
  */
 package com.android.cts.gms.kids.account.activities;
 
@@ -27,8 +29,26 @@
 /**
  * A kids activity that registers the Kids app as profile owner in the device.
  * It prompts user to set it as profile owner.
+ *
+ * <p>By default a declined prompt closes this screen. Callers that want the user to be asked again
+ * can set {@link #EXTRA_DECLINE_RETRIES} on the intent that starts it.
  */
 public class RegisterProfileOwnerActivity extends KidsSetupActivity {
+
+  /**
+   * Optional int extra: how many more times the system prompt is shown after the user declines it.
+   * A missing, zero or negative value means the first answer is final.
+   */
+  public static final String EXTRA_DECLINE_RETRIES =
+      "com.android.cts.gms.kids.account.extra.DECLINE_RETRIES";
+
+  private static final String STATE_RETRIES_LEFT = "declineRetriesLeft";
+  private static final int LAUNCH_DELAY_MILLIS = 100;
+
+  // Used only for launching the system prompt.
+  private final Handler handler = new Handler();
+  private Intent profileOwnerIntent;
+  private int retriesLeft;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,12 @@
       wizardLayout.a(StringResources.registerProfileOwnerMessage, 0);
     }
 
+    // Saved state wins over the extra, so a recreated activity does not start counting again.
+    retriesLeft = getIntent().getIntExtra(EXTRA_DECLINE_RETRIES, 0);
+    if (savedInstanceState != null) {
+      retriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT, retriesLeft);
+    }
+
     ComponentName profileOwnerComponent = CommonUtils.getProfileOwnerComponent(this);
     // The admin component is switched on before the intent refers to it; DONT_KILL_APP keeps this
     // process running through the state change.
@@ -67,19 +93,39 @@
 
     KidsLog.verbose("RegisterProfileOwnerActivity", "Firing intent to set profile owner");
 
-    // The Handler is bound to the looper of the thread running onCreate, so the launch happens
-    // about 100 ms later rather than inside onCreate.
-    new Handler().postDelayed(new StartProfileOwnerRunnable(this, intent), 100 /* delayMillis */);
+    profileOwnerIntent = intent;
+    scheduleLaunch();
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     KidsLog.verbose("RegisterProfileOwnerActivity", "onActivityResult. resultCode: %d",
         resultCode);
-    // The request code is not checked, so any result is forwarded as this activity's result and
-    // the screen closes.
+    // The request code is not checked, so any cancelled result uses up a retry while one is left.
+    if (resultCode == RESULT_CANCELED && retriesLeft > 0) {
+      retriesLeft--;
+      KidsLog.info("RegisterProfileOwnerActivity", "prompt declined, asking again");
+      scheduleLaunch();
+      return;
+    }
+    // Every other result is forwarded as this activity's result and the screen closes.
     setResult(resultCode);
     finish();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RETRIES_LEFT, retriesLeft);
+  }
+
+  /** Launches the system prompt after a short delay, outside the calling callback. */
+  private void scheduleLaunch() {
+    // A recreated activity posts a launch in onCreate and may then receive the earlier prompt's
+    // result, so a launch that is still waiting is replaced rather than doubled.
+    handler.removeCallbacksAndMessages(null);
+    handler.postDelayed(
+        new StartProfileOwnerRunnable(this, profileOwnerIntent), LAUNCH_DELAY_MILLIS);
   }
 
   @Override
